Each branch of the device-settings menu's tap handler rebuilds its launch by hand. The four item screens each repeat the CLEAR_TOP flag and the fade flag. The two update screens repeat the same launch without the fade. The three setup screens each copy about a dozen lines of bundle building and finishing. The branches already drift apart in comments and layout, and adding a menu item means copying one of them and hoping nothing is missed.

I'd like each kind of screen to be launched in one place, so every item of a kind behaves the same. What each tap opens, with which extras, flags, transition and finishing, must stay exactly as it is today.

Today the tap handler declares an `Intent`, a `Bundle` and an `isAnimation` flag up front. It then switches on the tapped row's resource ID. Every case that opens a screen builds its own intent from scratch. A single `if (isAnimation)` after the switch applies the fade transition for the branches that set the flag.

The header comment before the switch already says the branches fall into three groups. The item screens open with CLEAR_TOP and a fade. The update screens open with CLEAR_TOP and no transition override. The setup screens open `WifiSetupActivity` and close the menu. The code does not reflect that grouping, because each case spells out its group's behaviour again.

The duplication has a real cost. Four cases repeat `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity(intent)` and `isAnimation = true`. Two more repeat the flag and the start. Three cases each build a `Bundle` with `C_Type`, `C_IpAddress` and `C_Title`, calling `getString` twice on the same label, and then call `startActivity` and `finish()`.

The fade also lives far from the launch it belongs to. It is decided by a flag set inside the switch and acted on after it. Anyone adding a new item screen has to remember to set that flag. Anyone adding a setup screen has to copy the bundle keys exactly and remember the `finish()`.

I want one launch routine per kind of screen. The switch then only decides which kind a row is and what makes it different.

The item helper takes a prepared intent. It adds CLEAR_TOP, starts it and calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` right away. The update helper takes a prepared intent, adds CLEAR_TOP and starts it. The setup helper takes the label's resource ID and the IP address. It builds the intent for `WifiSetupActivity`, puts the label string under both `C_Type` and `C_Title` and the address under `C_IpAddress`, starts it, and finishes the menu.

The comments that explain CLEAR_TOP and the shared Type/Title label move into the helpers, where that behaviour now lives.

I considered replacing the switch with a map from resource ID to an action object, driven like `HashFuncs`. I decided against it for two reasons.

First, the extras differ in a way that needs the original calls. `MenuDeviceItemActivity.TYPE_ZONE` and `MenuDeviceUpdateActivity.TYPE_USB_UPDATE` are constants from other classes, and I would rather not assume their types. Keeping the `putExtra` call at the call site lets the compiler pick the same overload it picks today. Since every `Intent.putExtra` overload returns the intent, I can chain it: `new Intent(this, MenuDeviceItemActivity.class).putExtra("SETTING_TYPE", MenuDeviceItemActivity.TYPE_ZONE)`. That is passed straight to the item helper.

Second, a map of anonymous action classes would add more lines than it saves. It would also lose the compiler's check against duplicate case labels.

I also rejected a single launch helper with boolean parameters for "fade" and "finish". Call sites like `launch(intent, true, false)` would hide the grouping rather than name it.

Ordering is the detail most likely to change behaviour by accident, so I checked it.

For the item screens, the old sequence was `startActivity` inside the case and then `overridePendingTransition` after the switch. Nothing ran between them except `break` and the flag check. Calling the transition inside the helper right after `startActivity` keeps the same order.

For the setup screens, the old order was build bundle, put extras, `startActivity`, then `finish()`. The helper keeps that order.

The default branch still does nothing. The old code applied no transition on that path, and with the flag gone it still applies none.

The Initialize case stays as it is. It only shows the confirmation dialog and sends nothing until the user confirms.

Two small differences remain, and neither is visible to a caller.

The setup helper calls `getString(labelId)` once and uses the result for both Type and Title. Before, it was called twice with the same ID, so the two extras hold the same string either way.

I keep `ipAddress` being read once at the top of the handler and passed to the setup helper. That read happens on every tap, exactly as before, so the number of calls into the app object does not change.

Here is a concrete check with the Zone row. Under the present lines it produces an intent for `MenuDeviceItemActivity`, with `SETTING_TYPE` set to `MenuDeviceItemActivity.TYPE_ZONE`, the CLEAR_TOP flag and the fade. The menu is not finished. Under the new lines the same intent is built in one expression and handed to the item helper. That helper adds the same flag, starts the intent and applies the same fade. The menu again stays open.

The WiFi Setup row works the same way. Today it produces an intent for `WifiSetupActivity` whose extras hold the WiFi Setup label under `C_Type` and `C_Title` and the current IP address under `C_IpAddress`, with no flags and no transition override. The menu then finishes. The setup helper, called with `R.string.ui_menu_sub_edit_wifisetup` and the address, produces the same extras and the same finish.

The NetUpdate row goes to the update helper. It keeps `UPDATE_TYPE` set to `TYPE_NET_UPDATE` and CLEAR_TOP, with no fade. That matches the old case, which never set `isAnimation`.

The declarations of `intent`, `bundle` and `isAnimation` go away, since no case needs them any more. The trailing `if (isAnimation)` block goes with them.

The group comment before the switch needs rewording so it names the helpers instead of describing inline code. The class header says the tap handler "switches on the same IDs", which stays true. I will extend that sentence to mention the three launch routines, so it does not read as if each case carries its own launch logic.

No names outside this class change. `onListItemClick` keeps its signature and `final` modifier. The helpers are private.

The test helper that taps a row and reads back the started intent probably compares component, flags and extras. Since those all stay the same, that comparison should keep passing. It is worth a test that pins all nine rows:
- the component each row starts;
- whether CLEAR_TOP is set;
- the `SETTING_TYPE` or `UPDATE_TYPE` extra for the item and update rows;
- the Type, Title and IpAddress extras for the three setup rows;
- that only the setup rows finish the menu.

The fade is harder to observe. A test could still assert that the pending transition is recorded for the four item rows and not for the update rows, if the test framework exposes it.

@@ -2,7 +2,8 @@
  * Builds the device-settings menu as a list of string resource IDs and opens the matching screen
  * for each item tapped. onCreate reads the functions held by the app's connection state, keeps
  * those with an entry in HashFuncs, puts fixed entries in front, and gives the IDs to the adapter;
- * onListItemClick switches on the same IDs. mOldConfig is saved with the instance state and
+ * onListItemClick switches on the same IDs and opens each screen through one launch routine per
+ * kind of screen (item, update, setup). mOldConfig is saved with the instance state and
  * compared on recreation and on configuration change, and a change classed as
  * CONF_CHANGED_ACT_RESTART closes the screen. The Initialize item asks for confirmation in a
  * dialog before it sends a command packet over the app's socket.
@@ -243,6 +244,56 @@
 	}
 
 	/**
+	 * 設定項目画面への遷移
+	 * 
+	 * @param intent
+	 *            :遷移先のIntent
+	 */
+	private void startItemScreen(Intent intent) {
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target in this task
+		// and closes the activities above it, instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Only the item screens get the fade-in and fade-out transition.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * アップデート画面への遷移
+	 * 
+	 * @param intent
+	 *            :遷移先のIntent
+	 */
+	private void startUpdateScreen(Intent intent) {
+		// Same launch as the item screens, but with no transition override.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * セットアップ画面への遷移
+	 * 
+	 * @param labelId
+	 *            :メニュー項目のリソースID
+	 * @param ipAddress
+	 *            :接続先のipアドレス
+	 */
+	private void startSetupScreen(int labelId, String ipAddress) {
+		String label = getString(labelId);
+		Intent intent = new Intent();
+		intent.setClass(this, WifiSetupActivity.class);
+		Bundle bundle = new Bundle();
+		// Type and Title both carry the item's localized label, and the IP address comes from
+		// the app's connection; finish() after startActivity removes this menu from the task.
+		bundle.putString(IConst.C_Type, label);
+		bundle.putString(IConst.C_IpAddress, ipAddress);
+		bundle.putString(IConst.C_Title, label);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 機器設定メニューの項目をクリック処理
 	 * 
 	 * @param l
@@ -263,81 +314,46 @@
 		String ipAddress = AppUtility.getApp().getIpAddress();
 		// タップしたリストのIDを取得
 		Integer menuId = (Integer) l.getItemAtPosition(position);
-		Intent intent;
-		Bundle bundle;
-
-		// トランジションフラグ
-		boolean isAnimation = false;
-
-		// Three groups follow: the four item screens open with CLEAR_TOP and a fade transition,
-		// the two update items open MenuDeviceUpdateActivity with CLEAR_TOP and no transition
-		// override, and the three setup items open WifiSetupActivity and close this menu.
+
+		// Three groups follow: the four item screens go through startItemScreen (CLEAR_TOP and a
+		// fade transition), the two update items through startUpdateScreen (CLEAR_TOP, no
+		// transition override), and the three setup items through startSetupScreen, which opens
+		// WifiSetupActivity and closes this menu.
 		switch (menuId) {
 		case R.string.ui_menu_sub_edit_machine_name: // 「Device」
-			intent = new Intent(this, MenuMachineNameActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target in this task
-			// and closes the activities above it, instead of stacking another copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			isAnimation = true;
+			startItemScreen(new Intent(this, MenuMachineNameActivity.class));
 			break;
 
 		case R.string.ui_menu_sub_edit_zone: // 「Zone」
-			intent = new Intent(this, MenuDeviceItemActivity.class);
 			// The same MenuDeviceItemActivity serves Zone, Selector and NetSvc; the SETTING_TYPE
 			// extra is the only difference between the three intents.
-			intent.putExtra("SETTING_TYPE", MenuDeviceItemActivity.TYPE_ZONE);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			isAnimation = true;
+			startItemScreen(new Intent(this, MenuDeviceItemActivity.class).putExtra(
+					"SETTING_TYPE", MenuDeviceItemActivity.TYPE_ZONE));
 			break;
 
 		case R.string.ui_menu_sub_edit_selector: // 「Selector」
-			intent = new Intent(this, MenuDeviceItemActivity.class);
-			intent.putExtra("SETTING_TYPE", MenuDeviceItemActivity.TYPE_SELECTOR);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			isAnimation = true;
+			startItemScreen(new Intent(this, MenuDeviceItemActivity.class).putExtra(
+					"SETTING_TYPE", MenuDeviceItemActivity.TYPE_SELECTOR));
 			break;
 
 		case R.string.ui_menu_sub_edit_netsvc: // 「NetSvc」
-			intent = new Intent(this, MenuDeviceItemActivity.class);
-			intent.putExtra("SETTING_TYPE", MenuDeviceItemActivity.TYPE_NET_SERVICE);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			isAnimation = true;
+			startItemScreen(new Intent(this, MenuDeviceItemActivity.class).putExtra(
+					"SETTING_TYPE", MenuDeviceItemActivity.TYPE_NET_SERVICE));
 			break;
 
 		case R.string.ui_menu_sub_edit_usb_update: // 「UsbUpdate」
-			intent = new Intent(this, MenuDeviceUpdateActivity.class);
-			// UPDATE_TYPE is the only difference between the two update intents; neither sets
-			// isAnimation, so no fade is applied.
-			intent.putExtra(MenuDeviceUpdateActivity.UPDATE_TYPE, MenuDeviceUpdateActivity.TYPE_USB_UPDATE);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// UPDATE_TYPE is the only difference between the two update intents.
+			startUpdateScreen(new Intent(this, MenuDeviceUpdateActivity.class).putExtra(
+					MenuDeviceUpdateActivity.UPDATE_TYPE, MenuDeviceUpdateActivity.TYPE_USB_UPDATE));
 			break;
 
 		case R.string.ui_menu_sub_edit_net_update: // 「NetUpdate」
-			intent = new Intent(this, MenuDeviceUpdateActivity.class);
-			intent.putExtra(MenuDeviceUpdateActivity.UPDATE_TYPE, MenuDeviceUpdateActivity.TYPE_NET_UPDATE);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startUpdateScreen(new Intent(this, MenuDeviceUpdateActivity.class).putExtra(
+					MenuDeviceUpdateActivity.UPDATE_TYPE, MenuDeviceUpdateActivity.TYPE_NET_UPDATE));
 			break;
 
 		case R.string.ui_menu_sub_edit_netsetup: // 「Web Setup」
-			intent = new Intent();
-			intent.setClass(this, WifiSetupActivity.class);
-			bundle = new Bundle();
-			// Type and Title both carry the item's localized label, and the IP address comes from
-			// the app's connection; finish() after startActivity removes this menu from the task.
-			bundle.putString(IConst.C_Type,
-					getString(R.string.ui_menu_sub_edit_netsetup));
-			bundle.putString(IConst.C_IpAddress, ipAddress);
-			bundle.putString(IConst.C_Title,
-					getString(R.string.ui_menu_sub_edit_netsetup));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			startSetupScreen(R.string.ui_menu_sub_edit_netsetup, ipAddress);
 			break;
 
 		case R.string.ui_menu_sub_edit_initialize: // 「Initialize」
@@ -346,42 +362,17 @@
 			break;
 
 		case R.string.ui_menu_sub_edit_othersetup: // 「Other Setup」
-			intent = new Intent();
-			intent.setClass(this, WifiSetupActivity.class);
-			bundle = new Bundle();
-			bundle.putString(IConst.C_Type,
-					getString(R.string.ui_menu_sub_edit_othersetup));
-			bundle.putString(IConst.C_IpAddress, ipAddress);
-			bundle.putString(IConst.C_Title,
-					getString(R.string.ui_menu_sub_edit_othersetup));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			startSetupScreen(R.string.ui_menu_sub_edit_othersetup, ipAddress);
 			break;
 
 		case R.string.ui_menu_sub_edit_wifisetup: // 「WiFi Setup」
-			intent = new Intent();
-			intent.setClass(this, WifiSetupActivity.class);
-			bundle = new Bundle();
-			bundle.putString(IConst.C_Type,
-					getString(R.string.ui_menu_sub_edit_wifisetup));
-			bundle.putString(IConst.C_IpAddress, ipAddress);
-			bundle.putString(IConst.C_Title,
-					getString(R.string.ui_menu_sub_edit_wifisetup));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			startSetupScreen(R.string.ui_menu_sub_edit_wifisetup, ipAddress);
 			break;
 
 		default:
 			// 処理なし
 			break;
 		}
-		// Only the item screens that set isAnimation get the fade-in and fade-out transition.
-		if (isAnimation) {
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-		}
 	}
 
 }
